Filters in the MQTT 5 shared subscription form $share/name/filter are treated as ordinary filters. They never match the topics they subscribe to, and malformed ones such as $share/g are accepted. The tools should validate shared subscriptions properly and match topics against the filter inside them.

Today isValidFilter splits any filter on "/" and, beyond its length check, checks only where "+" and "#" sit. A shared subscription like $share/g/a/+ therefore passes as a plain four-level filter. isTopicMatchingFilter then compares the level "$share" literally against the first topic level. So topic a/b against $share/g/a/+ returns false, although a broker would deliver it. The validity check is also too loose. $share/g has no filter after the share name, and $share//a has an empty name, yet both pass as valid. The console and ROT13 units probably take requested filters from users, so both gaps reach them directly.

I handle the prefix in the two functions that already own the rules, and I add no separate matching entry point. In isValidFilter, a filter starting with "$share/" must have a non-empty name up to the next "/". The name must hold no "+" or "#", and whatever follows must itself be a valid filter, which the function checks by calling itself. isTopicMatchingFilter already rejects invalid filters first. After that check it can safely strip "$share/name/" and carry on with the inner filter. This also lets the existing "$" rule apply to the inner filter, so $SYS/x still does not match $share/g/+/x.

Some examples, before and after. For $share/g the indexOf call gives -1, so the filter is now invalid. For $share//a the next "/" sits exactly at the prefix length, so it is invalid too. For $share/g/ the inner filter is empty, hasValidLength rejects it, and it is invalid as well. $share/g+/a stays invalid, as before. Topic a/b against $share/g/a/+ now gives true, and against $share/g/a it gives false. One thing does change: a topic literally named $share/g/a no longer matches the filter $share/g/a. Such topics are not meant to be published, so I accept that.

Tests should cover these cases: valid and invalid shared filters, including an empty name, a wildcard in the name and a missing inner filter. They should also check a match through "+" and "#" inside a shared filter, and the "$" topic exclusion through the inner filter. The existing test cases do not use $share, so they should keep their results.

@@ -13,9 +13,23 @@
         return hasValidLength(topic) && !topic.contains("+") && !topic.contains("#");
     }
 
+    private static final String SHARED_PREFIX = "$share/";
+
     static boolean isValidFilter(String filter) {
         if (!hasValidLength(filter))
             return false;
+
+        // A shared subscription $share/name/filter needs a non-empty name without wildcards and a
+        // valid filter after it.
+        if (filter.startsWith(SHARED_PREFIX)) {
+            int nameEnd = filter.indexOf('/', SHARED_PREFIX.length());
+            if (nameEnd <= SHARED_PREFIX.length())
+                return false;
+            String name = filter.substring(SHARED_PREFIX.length(), nameEnd);
+            if (name.contains("+") || name.contains("#"))
+                return false;
+            return isValidFilter(filter.substring(nameEnd + 1));
+        }
 
         // The -1 limit keeps empty levels, so a/b/ gives three levels with an empty last one, and
         // a/#/b fails because # is not the last level.
@@ -39,6 +53,10 @@
     static boolean isTopicMatchingFilter(String topic, String filter) {
         if (!isValidTopic(topic) || !isValidFilter(filter))
             return false;
+
+        // A shared subscription matches whatever the filter after $share/name/ matches
+        if (filter.startsWith(SHARED_PREFIX))
+            filter = filter.substring(filter.indexOf('/', SHARED_PREFIX.length()) + 1);
 
         // Topics starting with "$" are not matched by wildcards at the first level
         if (topic.startsWith("$") && !filter.startsWith("$"))
